FollowersViewModel handles coroutine failures twice. Loading a page and removing a follower each launch in the view model's scope and swallow exceptions so that the list keeps what is shown, and each spells this out separately. The null-safe read of the current followers is also repeated wherever the list is needed. The shared rule should be stated once, so that a later change to it cannot reach one operation and miss the other. This is a pure cleanup: paging, refresh, removal, the loading indicator and the silent handling of failures must all behave exactly as they do today.

Both loadPage and removeFollower open viewModelScope.launch, wrap their work in a try, and catch Exception with nothing but a comment in the handler. The two comments say the same thing for two cases: when the server call fails, the list stays as it is. The only structural difference is that loadPage also has a finally, which clears loadingPage and calls stopLoading(). The real work of each function, a few lines, sits inside this repeated frame.

The second repetition is smaller. The expression mutableFollowers.value.orEmpty() stands in loadPage, in removeFollower and in followerToggle, because LiveData.value is nullable even though mutableFollowers starts with an empty list. Two of those places also write the result back through mutableFollowers.value. I want one private property, shownFollowers, whose getter does the null-safe read and whose setter assigns to the same MutableLiveData. It has no backing field, so there is no second copy of the list that could drift from what observers receive.

For the coroutine frame I choose a private launchKeepingList that takes the suspending block and an optional onFinished. A plain block parameter would be enough for removeFollower. For loadPage I could leave a try/finally inside the block, but then the cleanup would run within the shared catch, and an exception thrown by stopLoading() would be swallowed, whereas today it escapes the coroutine. Calling onFinished from the helper's own finally keeps the present order and the present treatment of such an exception.

The moment at which the list is read matters. loadPage computes before only after the page has arrived, and that has to remain so, because a removal can complete while a page is loading. Suppose followers 1, 2 and 3 are shown, the next page with 4 and 5 is requested, and the removal of 2 finishes first. The present lines read 1 and 3 after the fetch and publish 1, 3, 4, 5. With shownFollowers read at the same point inside the block, the result is again 1, 3, 4, 5. Passing the old list into loadPage as an argument would look tidy, but it would bring follower 2 back.

A refresh gives the simpler case. With url null and a first page holding 7 and 8, before is an empty list today and the published value is 7, 8. The new lines keep the same conditional and the same concatenation. I considered assigning page.items directly for the first page, but the concatenation produces a fresh list, and I see no reason to start sharing the response's own collection with observers.

For a failure, take a deleteFollower call that throws while 1, 2 and 3 are shown. Today the filter is never reached, the exception is swallowed and the three followers remain. In the new form the exception leaves the block at the same point and the helper's catch swallows it, so the list is still 1, 2, 3. The catch stays on Exception, which means that cancellation is treated as before, and an Error still passes through after the cleanup has run. Narrowing the catch would be a separate decision and does not belong in a cleanup.

Nothing changes for callers. FollowersFragment calls refresh(), loadNextPage() and removeFollower(follower), and all of these keep their signatures. followerToggle still looks the id up in the shown list and does nothing when it is absent; only its read goes through the new property. Both additions are private, and neither needs an import, since viewModelScope and launch are already used here. The explanations from the two old handlers move to the comment on the helper, so the reason for the silent catch is not lost.

A test should pin down the behaviour that the shared helper now carries for both operations. With a fake API, a failing page load should leave the list unchanged, clear loadingPage so that a later load is accepted, and call stopLoading(). A failing removal should leave the follower in place, and a successful one should drop only the matching id. The most valuable case is a removal that completes during a page load, because it guards the late read of the list.

@@ -17,6 +17,11 @@
 
     private val mutableFollowers = MutableLiveData<List<Follower>>(emptyList())
     val followers: LiveData<List<Follower>> = mutableFollowers
+
+    /** The followers shown now, read from and written to [mutableFollowers]. */
+    private var shownFollowers: List<Follower>
+        get() = mutableFollowers.value.orEmpty()
+        set(value) { mutableFollowers.value = value }
 
     /** The link of the next page; null once the last page is loaded. */
     private var nextPage: String? = null
@@ -39,34 +44,42 @@
         if (loadingPage) return
         loadingPage = true
         startLoading()
-        viewModelScope.launch {
-            try {
-                val api = followerRepository.followerApi
-                val page = if (url == null) api.getFollowers(eventId()) else api.getFollowersPage(url)
-                nextPage = page.pagination?.links?.next
-                val before = if (url == null) emptyList() else mutableFollowers.value.orEmpty()
-                mutableFollowers.value = before + page.items
-            } catch (e: Exception) {
-                // A failed page keeps what is shown; pulling to refresh tries again.
-            } finally {
-                loadingPage = false
-                stopLoading()
-            }
+        launchKeepingList(onFinished = {
+            loadingPage = false
+            stopLoading()
+        }) {
+            val api = followerRepository.followerApi
+            val page = if (url == null) api.getFollowers(eventId()) else api.getFollowersPage(url)
+            nextPage = page.pagination?.links?.next
+            val before = if (url == null) emptyList() else shownFollowers
+            shownFollowers = before + page.items
         }
     }
 
     fun removeFollower(follower: Follower) {
-        viewModelScope.launch {
-            try {
-                followerRepository.followerApi.deleteFollower(eventId(), follower.id)
-                mutableFollowers.value = mutableFollowers.value.orEmpty().filter { it.id != follower.id }
-            } catch (e: Exception) {
-                // The follower stays in the list when the server did not remove it.
-            }
+        launchKeepingList {
+            followerRepository.followerApi.deleteFollower(eventId(), follower.id)
+            shownFollowers = shownFollowers.filter { it.id != follower.id }
         }
     }
     /** Removes the follower with [id] (the remove-follower dialog's positive button, app.dialogs.DialogClickListener type 1). */
     fun followerToggle(id: Long) {
-        mutableFollowers.value.orEmpty().firstOrNull { it.id == id }?.let { removeFollower(it) }
+        shownFollowers.firstOrNull { it.id == id }?.let { removeFollower(it) }
+    }
+
+    /**
+     * Launches [block], then runs [onFinished] whether or not [block] failed. After a failed page,
+     * pulling to refresh tries again; a follower the server did not remove stays in the list.
+     */
+    private fun launchKeepingList(onFinished: () -> Unit = {}, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // The list keeps what is shown.
+            } finally {
+                onFinished()
+            }
+        }
     }
 }
